The check-has-sub and parent-verify event handlers in the web view each carry their own copy of the same steps: read the JSON result, build the javascript: call, log when the method name is missing. A fix to one can easily miss the other. Keep that behaviour in a single place, with page calls and log output staying exactly as they are for both events.

Both subscribers do the same job in their call method. They log a label, check mIBaseWebView, log the json, parse it into an AsynchronousCallbackResultBean, and then either load a javascript: URL built from getCallMethodName and the escaped getResult, or log that the method name is missing. The only thing that differs is the label text, registerCheckHasSubObservable in one and registerParentVerifyObservable in the other. The comment explaining why the bean can be null sits in only one of them, so the copies have already drifted in what they tell a reader.

I move the whole body into one private method, callPageMethod, which takes the label and the json. Each subscriber then becomes a single call. The label has to be a parameter because it appears in the first log line and again in the error line, and someone reading the log needs to know which event failed. I considered also folding the two subscriptions into one shared registration method, but each register method assigns its own field and has its own unregister counterpart, so that would touch the subscription lifecycle for little gain. The real repetition is in handling the event.

The null check on mIBaseWebView moves along with the body. Leaving it in the subscribers would keep a piece of the duplication and make the shared method safe only when its caller remembers to check. I write it as an early return, and the missing-name case likewise, so the normal path reads straight down. The order still matters: the label is logged before the null check and the json after it, so an event that finds no web view leaves only the label in the log, as it does now.

Take an event whose bean has the method name onSub and the result ok. Under the present lines either subscriber loads javascript:onSub('ok'), and the new method builds the same string from the same escapeJsString call. For an empty json string, Gson gives a null bean. On the check-has-sub side, today's code then logs "registerCheckHasSubObservable getCallMethodName error" and loads nothing. The new code joins the label and " getCallMethodName error" into that same text and returns before loadUrl. Malformed json still throws out of fromJson, since neither form catches it.

Nothing changes for the activities that host this view; they go on forwarding onResume and onPause as before, and the new method is private. A test should send the same event through each subscriber and expect an identical javascript: URL, then send one with no method name and expect no load at all, with the label of the right subscriber in the error line. A third case with the web view already cleared should show that nothing is parsed or loaded.

@@ -537,24 +537,31 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String json) {
-                            BBLogUtil.webView("registerCheckHasSubObservable");
-                            if (mIBaseWebView != null) {
-                                BBLogUtil.webView(json);
-                                AsynchronousCallbackResultBean resultBean = new Gson().fromJson(json, AsynchronousCallbackResultBean.class);
-                                // Gson returns null for empty input, and a missing method name is
-                                // logged instead of producing a malformed javascript: call.
-                                if (resultBean != null && !TextUtils.isEmpty(resultBean.getCallMethodName())) {
-                                    String urlString = "javascript:" + resultBean.getCallMethodName() + "('" + escapeJsString(resultBean.getResult()) + "')";
-                                    mIBaseWebView.loadUrl(urlString);
-                                } else {
-                                    BBLogUtil.webView("registerCheckHasSubObservable getCallMethodName error");
-                                }
-                            }
+                            callPageMethod("registerCheckHasSubObservable", json);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Calls the page function named in the event json. The source only labels the log lines.
+     */
+    private void callPageMethod(String source, String json) {
+        BBLogUtil.webView(source);
+        if (mIBaseWebView == null) {
+            return;
+        }
+        BBLogUtil.webView(json);
+        AsynchronousCallbackResultBean resultBean = new Gson().fromJson(json, AsynchronousCallbackResultBean.class);
+        // Gson returns null for empty input, and a missing method name is logged instead of
+        // producing a malformed javascript: call.
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getCallMethodName())) {
+            BBLogUtil.webView(source + " getCallMethodName error");
+            return;
+        }
+        mIBaseWebView.loadUrl("javascript:" + resultBean.getCallMethodName() + "('" + escapeJsString(resultBean.getResult()) + "')");
     }
 
     private void unregisterCheckHasSubObservable() {
@@ -574,17 +581,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String json) {
-                            BBLogUtil.webView("registerParentVerifyObservable");
-                            if (mIBaseWebView != null) {
-                                BBLogUtil.webView(json);
-                                AsynchronousCallbackResultBean resultBean = new Gson().fromJson(json, AsynchronousCallbackResultBean.class);
-                                if (resultBean != null && !TextUtils.isEmpty(resultBean.getCallMethodName())) {
-                                    String urlString = "javascript:" + resultBean.getCallMethodName() + "('" + escapeJsString(resultBean.getResult()) + "')";
-                                    mIBaseWebView.loadUrl(urlString);
-                                } else {
-                                    BBLogUtil.webView("registerParentVerifyObservable getCallMethodName error");
-                                }
-                            }
+                            callPageMethod("registerParentVerifyObservable", json);
                         }
                     });
 
